The phonish upgrade flow can only report six things today: start, opening the phone screen, sending the SMS, opening the name screen, success and failure. Nothing marks the SMS code step itself: reaching the code screen, asking for a new SMS, entering a wrong code, or having the code accepted. Nothing marks a user leaving the flow on purpose either, so that case cannot be told apart from a failure. We want these moments reported as their own events under phonish/upgrade, named the same way as the existing ones. That would let the upgrade funnel show where users drop off.

The file builds a fixed tree of event paths. PhonishEvent is the root, with segment "phonish" and a null parent. PhonishUpgradeEvent hangs under it with "upgrade". Six leaves hang under upgrade, and each is a singleton whose private constructor passes PhonishUpgradeEvent.INSTANCE and one segment: "failed", "open_enter_phone", "open_enter_name", "send_sms", "start_upgrade" and "success". A leaf's path therefore reads phonish, upgrade, then its own name. That is what reporting code probably emits for it.

The gap is in the flow the leaves describe. After "send_sms" the next event available is "open_enter_name", or one of the two outcomes. The whole SMS code step between sending and the name screen has no event. That covers the screen where the code is typed, a request for another SMS, a wrong code, and the moment the code is accepted. The only negative outcome is "failed", so a user who backs out of the flow is either not reported or reported as a failure. In both cases the funnel built from these paths cannot show where users are lost inside the most fragile step.

I want five new leaves, all under PhonishUpgradeEvent. The first is "cancelled", for a user leaving before the flow ends. The second is "open_enter_sms_code", for reaching the code screen, named like the two existing open_ screens. The third is "resend_sms", for asking for another SMS, and it sits next to "send_sms". The last two are "sms_code_invalid" for a rejected code and "sms_confirmed" for an accepted one. Each follows the existing pattern exactly: a public static final INSTANCE, a private constructor, and a super call with PhonishUpgradeEvent.INSTANCE and the segment. I place each class beside the existing leaf it relates to. "cancelled" goes after "failed", the code screen after the name screen, "resend_sms" after "send_sms", and the two code outcomes after "success".

The file suggests two other ways to do this. One is a single leaf whose segment is chosen by an argument, for example one SMS leaf carrying a state. That breaks the rule that every node is a stateless singleton with a private no-argument constructor. It would also put variable strings into paths that downstream reporting probably treats as fixed names. The other is a fourth level, an "sms" node under upgrade with its own children. That would make paths deeper for the new events only, while "send_sms" stays directly under upgrade. Code-related events would then sit at two depths. A flat set of leaves under upgrade keeps every upgrade event at the same depth and follows the naming the six existing leaves already use.

A concrete comparison helps. Today PhonishUpgradeSendSms.INSTANCE has the chain phonish, upgrade, send_sms, and there is nothing to report a second SMS request with. After the change PhonishUpgradeResendSms.INSTANCE has the chain phonish, upgrade, resend_sms, and PhonishUpgradeSendSms.INSTANCE still reads phonish, upgrade, send_sms. Similarly, a user closing the name screen has no event today except perhaps PhonishUpgradeFailed with "failed". Afterwards it maps to PhonishUpgradeCancelled with phonish, upgrade, cancelled, and "failed" stays reserved for real errors.

Initialization needs no new care. Each new constructor reads PhonishUpgradeEvent.INSTANCE, which is what the existing comment on PhonishUpgradeFailed describes. Touching it initializes PhonishUpgradeEvent, and through it PhonishEvent. So the whole chain exists before any new leaf, whichever class is loaded first. None of the new segments repeats an existing one, so no two leaves produce the same path. The existing class names and segments stay as they are, so any caller reporting the current six events gets the same paths as before.

The header comment at the top says there are "six leaves under upgrade". That becomes false, so I update it to eleven and mention that the leaves now cover the SMS code step and the user leaving early. The comment on PhonishUpgradeEvent saying its leaves pass it rather than the root stays true for all eleven. The comment on PhonishUpgradeStart about "start_upgrade" is untouched.

Nothing outside this file has to change for the tree itself. The screens and view models that should fire the new events probably live elsewhere and still have to be wired up. Until then the new singletons simply exist without being reported. Reporting code that switches over known paths may need checking to confirm it does not reject unknown names.

A test should pin down, for each of the five new INSTANCE objects, that its parent is PhonishUpgradeEvent.INSTANCE and that its segment is exactly the string above. It should check through whatever EventPath exposes, probably a name and a parent. It should also assert that the eleven leaf segments under upgrade are distinct. Finally, it should confirm that the six existing leaves keep their current segments, so the change cannot silently rename a path that dashboards already rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-level event tree: the "phonish" root, its "upgrade" child, and six leaves under
- * upgrade for the steps and outcomes of that flow. Every node is a singleton with a private
+ * Builds a three-level event tree: the "phonish" root, its "upgrade" child, and eleven leaves under
+ * upgrade for the steps and outcomes of that flow, including the SMS code step and the user leaving
+ * the flow before it ends. Every node is a singleton with a private
  * constructor. Each constructor passes its parent's INSTANCE with one name segment, so a leaf's
  * chain reads phonish, upgrade, then its own name.
  */
@@ -28,6 +29,16 @@
             }
         }
 
+        public static final class PhonishUpgradeCancelled extends EventPath {
+
+            public static final PhonishUpgradeCancelled INSTANCE = new PhonishUpgradeCancelled();
+
+            private PhonishUpgradeCancelled() {
+                // The user left the flow; kept apart from "failed", which is for errors.
+                super(PhonishUpgradeEvent.INSTANCE, "cancelled");
+            }
+        }
+
         public static final class PhonishUpgradeOpenEnterPhone extends EventPath {
 
             public static final PhonishUpgradeOpenEnterPhone INSTANCE = new PhonishUpgradeOpenEnterPhone();
@@ -46,12 +57,30 @@
             }
         }
 
+        public static final class PhonishUpgradeOpenEnterSmsCode extends EventPath {
+
+            public static final PhonishUpgradeOpenEnterSmsCode INSTANCE = new PhonishUpgradeOpenEnterSmsCode();
+
+            private PhonishUpgradeOpenEnterSmsCode() {
+                super(PhonishUpgradeEvent.INSTANCE, "open_enter_sms_code");
+            }
+        }
+
         public static final class PhonishUpgradeSendSms extends EventPath {
 
             public static final PhonishUpgradeSendSms INSTANCE = new PhonishUpgradeSendSms();
 
             private PhonishUpgradeSendSms() {
                 super(PhonishUpgradeEvent.INSTANCE, "send_sms");
+            }
+        }
+
+        public static final class PhonishUpgradeResendSms extends EventPath {
+
+            public static final PhonishUpgradeResendSms INSTANCE = new PhonishUpgradeResendSms();
+
+            private PhonishUpgradeResendSms() {
+                super(PhonishUpgradeEvent.INSTANCE, "resend_sms");
             }
         }
 
@@ -74,6 +103,24 @@
             }
         }
 
+        public static final class PhonishUpgradeSmsCodeInvalid extends EventPath {
+
+            public static final PhonishUpgradeSmsCodeInvalid INSTANCE = new PhonishUpgradeSmsCodeInvalid();
+
+            private PhonishUpgradeSmsCodeInvalid() {
+                super(PhonishUpgradeEvent.INSTANCE, "sms_code_invalid");
+            }
+        }
+
+        public static final class PhonishUpgradeSmsConfirmed extends EventPath {
+
+            public static final PhonishUpgradeSmsConfirmed INSTANCE = new PhonishUpgradeSmsConfirmed();
+
+            private PhonishUpgradeSmsConfirmed() {
+                super(PhonishUpgradeEvent.INSTANCE, "sms_confirmed");
+            }
+        }
+
         private PhonishUpgradeEvent() {
             // This is the only node here whose parent is the root singleton.
             super(PhonishEvent.INSTANCE, "upgrade");
